The promotion table treats the name as the key for update and delete, but nothing keeps a name to one row. Inserting a name that is already stored adds a second row. This happens when the stored row was not loaded into memory because it was invalid or outside its date window. Afterwards, one update rewrites every copy, and loading can return the same promotion twice. An update for a name that has no row is silently dropped.

Storing a promotion should leave exactly one row for its name, whether it arrives through insert, update or a batch update. Loading should return each name once, even from a table that already holds duplicates.

Today the table has an autoincrement fid as its only key, and fname is a plain text column with nothing unique about it. Yet every write path after the first one keys on the name. delete removes rows with fname=?, update rewrites rows with fname=?, and the class comment says as much. The code assumes one row per name but does nothing to make it so. insert simply calls mDBHelper.insert with the item's values, whatever is already there.

The assumption breaks in a predictable way. load only hands back rows that are valid and inside their date window, and the comment in load says the others "stay in the table but are not loaded". ZPushMemoryDB probably decides between insert and update by looking at its in-memory list, which load filled. So a promotion named "spring" stored earlier with fvalid 0, or with a begin date still in the future, is absent from memory. When the server sends "spring" again, it is probably treated as new and inserted. The table then holds, say, fid 3 and fid 7, both named "spring".

From there the duplicates spread quietly. The next update of "spring" rewrites both rows to identical content, so they never diverge again, and load adds both to the list once they are valid and in their window. The user then sees the same promotion twice. The opposite gap sits in update itself. ZPushJniBridge calls update directly, and the comment there admits that an update whose name matches no row changes nothing and adds no row. If that promotion was never inserted, or was removed by deleteExpired, the bridge's write simply vanishes.

I want one write primitive with upsert semantics keyed on the name, and I want insert, update and updateAll all to go through it. The helper has to be opened by the caller, because updateAll should be able to reuse it across the list. It first asks for the largest fid stored under the name, using select max(fid) from st_promotion where fname=?, through the same query call that load already uses, this time with a bind argument. If the cursor yields no row or a null maximum, nothing is stored under that name, and the item is inserted. Otherwise the rows with that name and a smaller fid are deleted, and the one survivor is updated by name.

One alternative the code suggests is to delete every row with the name and then insert a fresh row. That is shorter, but it opens a window in which the promotion is gone if the insert fails, and it moves the row to a new fid each time for no gain. Updating in place keeps the newest fid and never leaves the name without a row between the two statements. Another alternative is a unique constraint on fname. That changes CREATE_TABLE for new installs only, does nothing for existing tables without a migration, and would make the inserts that collide today fail outright instead of converging. A stored format that existing databases rest on should stay as it is, so I keep the schema and enforce the rule in code.

The comparison fid<? binds the fid as a string. SQLite applies the integer column's numeric affinity to the text operand in that comparison, so "7" compares as 7, and the delete removes exactly the older duplicates.

A null name needs care. Binding null into the max query would probably throw, and the row could never be matched by name later anyway. So a null name skips the lookup and goes straight to insert. That is what insert did before. Because fname is declared not null, the row probably still fails to store, just as an insert or update of a nameless item achieved nothing before. An empty string is a real value in a not-null text column, so I treat it like any other name rather than folding it in with null.

load also has to cope with tables that already contain duplicates, since upgrading users will have them until each name is written again. I order the select by fid, which still returns the six columns in table order that getContent reads by position. I collect every row, valid or not, into a list, with a map from name to index. When a name repeats, the later row replaces the earlier one at the earlier position. After the cursor closes, I apply the same isValid and isTimeup filter as before to the collapsed list and append to arrLists, counting as I go.

The newest row has to win even when it is invalid. Otherwise an older valid copy would be shown after the server has switched the promotion off. Nameless items bypass the map and are kept as they come. The list passed in may already hold items, and load still only appends to it, so that contract does not move.

updateAll previously called update per item, which opened and closed the helper for every element. With a private primitive that expects an open helper, the natural shape is one open, a loop that stores each non-null item, and one close. The per-item comment there becomes false, so it goes. A failed open now skips the whole batch rather than failing item by item, which is harmless because each item would have failed the same open.

Walking the example through the new lines: the table holds fid 3 "spring" with fvalid 0, and the same promotion arrives valid through insert. The helper finds a maximum of 3, deletes nothing older, and updates fid 3 to fvalid 1. The table keeps one row, and the next load returns "spring" once. A second example is update("summer") from the bridge when no "summer" row exists. Today it changes zero rows and stores nothing. Now the maximum comes back null, so a row is inserted and the next load picks it up while its window is open.

For a table already holding fid 3 and fid 7 named "spring", both valid and in their window, today's load returns two items and a count of 2. The new load returns the fid 7 content once, at the position where fid 3 first appeared, with a count of 1. The first store of "spring" afterwards deletes fid 3, because it is below 7, and updates fid 7.

delete and deleteAll need nothing, since deleting by name already removes every copy, and deleteExpired compares dates, not names. The header comment and the update comment describe the old matching rule, so I rewrite them to say that a name has at most one row.

Tests should pin down several cases. Inserting the same name twice leaves one row carrying the second item's content. update of an unknown name creates a row. load over a hand-seeded table with two rows of one name returns one item, taken from the higher fid, and drops it when that newer row is invalid even if the older row is valid. A store after such seeding leaves a single row. A null name adds no matching logic and throws nothing new.

@@ -2,8 +2,10 @@
  * Stores promotions in the st_promotion table of zpush.db and reads them back as ZPushPromotion
  * items. A singleton wraps a ZDBHelper subclass that knows the table's schema and turns a row into
  * the JSON that ZPushPromotion.creator parses. Each public call opens the helper, runs one
- * statement and closes it again. Rows are matched by name for update and delete, and dates are
- * kept as text in the getCurDate form, so expiry is a string comparison.
+ * statement and closes it again. A name keys at most one row: insert and update both write the
+ * item as the row for its name, adding it when absent and dropping older rows with that name, and
+ * load returns each name once. Dates are kept as text in the getCurDate form, so expiry is a
+ * string comparison.
  */
 package com.zm.push.local;
 
@@ -15,6 +17,7 @@
 import com.zm.push.ZPushUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -136,11 +139,29 @@
   public int load(ArrayList<ZPushDBItem> arrLists) {
     int nCount = 0;
     if (arrLists != null && mDBHelper.open()) {
-      // select * returns the six columns in table order, which getContent needs.
-      Cursor curDb = mDBHelper.query("select * from " + PromotionDBHelper.TABLE_NAME, null);
+      // select * returns the six columns in table order, which getContent needs; ordering by fid
+      // lets a later row of a repeated name replace the earlier one.
+      Cursor curDb = mDBHelper.query("select * from " + PromotionDBHelper.TABLE_NAME
+          + " order by " + PromotionDBHelper.COLUMN_ID, null);
       if (curDb != null) {
+        ArrayList<ZPushDBItem> arrRows = new ArrayList<ZPushDBItem>();
+        HashMap<String, Integer> mapIndex = new HashMap<String, Integer>();
         while (curDb.moveToNext()) {
           ZPushDBItem pushDbItem = ZPushPromotion.creator(mDBHelper.getContent(curDb));
+          String strName = pushDbItem.getName();
+          Integer nIndex = strName == null ? null : mapIndex.get(strName);
+          if (nIndex != null) {
+            // The newest row of a name wins, even when it is invalid.
+            arrRows.set(nIndex, pushDbItem);
+          } else {
+            if (strName != null) {
+              mapIndex.put(strName, arrRows.size());
+            }
+            arrRows.add(pushDbItem);
+          }
+        }
+        curDb.close();
+        for (ZPushDBItem pushDbItem : arrRows) {
           // Rows that are invalid or outside their date window stay in the table but are not
           // loaded; only deleteExpired removes them.
           if (pushDbItem.isValid() && pushDbItem.isTimeup()) {
@@ -148,7 +169,6 @@
             nCount++;
           }
         }
-        curDb.close();
       }
       mDBHelper.close();
     }
@@ -172,7 +192,7 @@
   @Override
   public void insert(ZPushDBItem pushDbItem) {
     if (pushDbItem != null && mDBHelper.open()) {
-      mDBHelper.insert(values(pushDbItem));
+      store(pushDbItem);
       mDBHelper.close();
     }
   }
@@ -180,21 +200,58 @@
   @Override
   public void update(ZPushDBItem pushDbItem) {
     if (pushDbItem != null && mDBHelper.open()) {
-      // An update whose name matches no row changes nothing and adds no row; ZPushMemoryDB.hold
-      // calls insert for new names.
+      // An update whose name matches no row adds the row, so a write is never dropped.
+      store(pushDbItem);
+      mDBHelper.close();
+    }
+  }
+
+  /**
+   * Returns the largest fid stored under the name, or -1 when no row has it. The helper must be
+   * open.
+   */
+  private long newestId(String strName) {
+    long nId = -1;
+    Cursor cur = mDBHelper.query("select max(" + PromotionDBHelper.COLUMN_ID + ") from "
+        + PromotionDBHelper.TABLE_NAME + " where " + PromotionDBHelper.COLUMN_NAME + "=?",
+        new String[]{strName});
+    if (cur != null) {
+      if (cur.moveToFirst() && !cur.isNull(0)) {
+        nId = cur.getLong(0);
+      }
+      cur.close();
+    }
+    return nId;
+  }
+
+  /**
+   * Writes the item as the one row for its name: the newest existing row is updated and older
+   * rows of the same name are dropped, otherwise a new row is inserted. The helper must be open.
+   */
+  private void store(ZPushDBItem pushDbItem) {
+    String strName = pushDbItem.getName();
+    // A nameless item cannot be matched by name, so it is only handed to insert.
+    long nId = strName == null ? -1 : newestId(strName);
+    if (nId < 0) {
+      mDBHelper.insert(values(pushDbItem));
+    } else {
+      mDBHelper.delete(PromotionDBHelper.COLUMN_NAME + "=? and " + PromotionDBHelper.COLUMN_ID
+          + "<?", new String[]{strName, String.valueOf(nId)});
       mDBHelper.update(values(pushDbItem), PromotionDBHelper.COLUMN_NAME + "=?",
-          new String[]{pushDbItem.getName()});
-      mDBHelper.close();
+          new String[]{strName});
     }
   }
 
   @Override
   public void updateAll(ArrayList<ZPushDBItem> arrArrayList) {
-    if (arrArrayList != null) {
+    if (arrArrayList != null && mDBHelper.open()) {
+      // One open covers the whole list; each item is stored as the row for its name.
       for (ZPushDBItem pushdbitem : arrArrayList) {
-        // Each item opens and closes the helper on its own.
-        update(pushdbitem);
-      }
+        if (pushdbitem != null) {
+          store(pushdbitem);
+        }
+      }
+      mDBHelper.close();
     }
   }
 }
